Copying media slots fails with an unhandled exception when the system clipboard is momentarily unavailable, for example because another program has it open. The click then copies nothing, and the user sees an internal error for what is usually a very short condition.

A copy should survive such a moment. If the clipboard becomes free again almost at once, the medias should end up on it as usual. If it stays unavailable, the action should give up quickly without throwing, record the cause in the log and tell the user in the status line that nothing was copied.

The click handler collects the medias, fetches the clipboard, and hands a MediaArrayTransferrable to setContents in a single call. The only clipboard problem it anticipates is that there is none at all, which the null check covers. The other documented failure has no handling: Clipboard.setContents throws IllegalStateException when the clipboard is currently unavailable. The Java documentation gives the typical case itself, namely that on some platforms the system clipboard cannot be used while another application is accessing it.

With the present lines that exception leaves doActionPerformed unhandled. Since this is a click handler, it surfaces on the event thread, probably as a generic error dialog or a stack trace from the platform. The user wanted two medias on the clipboard and gets an internal error, while the clipboard may well be free again a few milliseconds later. The condition is transient and outside the program, so it deserves a second try before it counts as a failure.

The simplest repair would be to catch the exception and log it. That stops the error from escaping, but the copy is still lost, and now silently, which is arguably worse: the user goes on to paste and gets whatever was on the clipboard before. So I want two things: a few further tries, because the hold is normally short, and a visible message when those tries are used up.

For the tries I consider a Swing timer against a short blocking loop. A timer keeps the event thread free, but then the click returns before the copy has happened, and a late try could overwrite something the user has copied elsewhere in the meantime. It would also need bookkeeping for a second click while a try is pending. A blocking loop keeps the order simple: when the action returns, the medias are either on the clipboard or they are not. The price is a frozen event thread, so the bound has to be small.

I settle on 5 attempts with a pause of 40 milliseconds between them. That makes at most 4 pauses, so 160 milliseconds of sleeping in the worst case, plus whatever setContents itself takes. This is barely noticeable after a click and long enough for another program to finish an ordinary read. The first attempt comes without any pause, so an ordinary copy costs nothing extra. Both values become named constants beside the logger, with a comment on why the pause is short.

Take a selection that yields two medias and a clipboard whose setContents throws on the first two calls and then accepts. Today the first call throws, the exception leaves the handler, and the clipboard keeps its old contents. With the loop, attempts one and two fail, each followed by a 40 millisecond pause, and attempt three succeeds. The helper returns true, no message appears, and the clipboard holds both medias after about 80 milliseconds of sleeping. If the clipboard refuses every call, today's result is the same escaping exception; afterwards the fifth failure writes a warning with attempt count 5 and the exception, the helper returns false, and the status line says that the medias were not copied.

I catch only IllegalStateException, and only around setContents. The transferable is built once before the loop and passed in as an argument, so an exception from its constructor still propagates as it does now instead of being mistaken for a busy clipboard. The same transferable and the same owner serve every attempt, which is harmless because the owner callback is empty. An IllegalStateException that setContents raises for some other reason would be retried as well, but it would end up in the warning with its full stack trace, so the cause is not hidden.

Interruption needs a decision because the pause uses Thread.sleep. If the thread is interrupted there, I restore the interrupt flag and treat it as the end of the tries. Carrying on would be pointless, since each further sleep would throw immediately with the flag set. The user still gets the message and the log still gets the last clipboard exception, this time with the lower attempt count.

For the message I use StatusDisplayer, which sits in the same org.openide.awt package as the action annotations, so it brings in no new library. A modal dialog seems too heavy for something that is solved by clicking again. The missing clipboard stays a quiet no-op as it is today; that is a different situation, and the comment above the null check remains correct. The comments describing the action gain a sentence on the busy clipboard, because it is now part of what the action promises.

MediaJobsTest creates a context-aware instance and calls actionPerformed(null) on the event thread. That keeps working: the event argument plays no part in the clipboard handling, and the copy is still finished when the call returns. One thing still has to be checked: which clipboard CopyPasteUtils hands out. If it is a platform wrapper that defers the write to the system clipboard, some failures may never reach this handler, though the handling here does no harm in that case.

A test should use a Clipboard subclass that throws IllegalStateException a set number of times. Two failures must end with the medias on the clipboard after exactly three calls. Permanent failure must stop after exactly five calls, throw nothing and set the status text. A clipboard that accepts at once must be called exactly once. An interrupted thread must stop after its first failed call with the interrupt flag still set. Supplying such a clipboard probably depends on how CopyPasteUtils finds its own.

@@ -3,7 +3,8 @@
  * hasAppropriateTarget and the click go through getMedias, which gathers the non-null medias of
  * the MediaCookie targets. A selection of only empty slots therefore gives false there, and
  * clicking it does nothing. The clipboard receives a MediaArrayTransferrable, which keeps its own
- * copy of the list.
+ * copy of the list. While another program holds the clipboard the copy is tried again for a
+ * moment. If the clipboard stays unavailable, the status line says so and nothing is copied.
  */
 package com.ixvitix.commander.core.copy.media;
 
@@ -23,6 +24,7 @@
 import org.openide.awt.ActionID;
 import org.openide.awt.ActionReference;
 import org.openide.awt.ActionRegistration;
+import org.openide.awt.StatusDisplayer;
 import org.openide.util.ContextAwareAction;
 import org.openide.util.ImageUtilities;
 import org.openide.util.Lookup;
@@ -31,7 +33,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Copy action for media slots. Copies the medias of the selected slots to the clipboard.
+ * Copy action for media slots. Copies the medias of the selected slots to the clipboard. A
+ * clipboard that is briefly unavailable is retried before the user is told that the copy failed.
  *
  */
 @ActionID(category = "Media", id = "com.ixvitix.commander.core.Copy")
@@ -43,6 +46,12 @@
 	private static final Logger log = LoggerFactory.getLogger(MediaSlotCopyAction.class);
 
 	private static final long serialVersionUID = 1L;
+
+	/** How many times a copy is tried in all while the clipboard is unavailable. */
+	private static final int CLIPBOARD_ATTEMPTS = 5;
+
+	/** Pause between two tries. Kept short because the click blocks the event thread meanwhile. */
+	private static final long CLIPBOARD_RETRY_DELAY_MS = 40;
 
 	public MediaSlotCopyAction() {
 		// The no-argument instance follows the global selection, while createContextAwareInstance
@@ -83,6 +92,43 @@
 		return mediaList;
 	}
 
+	/**
+	 * Puts the contents on the clipboard. The clipboard throws an IllegalStateException while it
+	 * is unavailable, for example because another program is using it. That usually passes quickly,
+	 * so a few more tries are made before giving up.
+	 *
+	 * @return true if the clipboard took the contents, false if it stayed unavailable
+	 */
+	private static boolean offerToClipboard(Clipboard clipboard, Transferable contents,
+			ClipboardOwner owner) {
+		for (int attempt = 1;; attempt++) {
+			try {
+				clipboard.setContents(contents, owner);
+				return true;
+			} catch (IllegalStateException ex) {
+				if (attempt >= CLIPBOARD_ATTEMPTS || !pauseBeforeRetry()) {
+					log.warn("Clipboard unavailable, medias not copied after {} attempt(s)", attempt, ex);
+					return false;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Waits for the retry delay.
+	 *
+	 * @return false if the thread was interrupted and no further try should be made
+	 */
+	private static boolean pauseBeforeRetry() {
+		try {
+			Thread.sleep(CLIPBOARD_RETRY_DELAY_MS);
+			return true;
+		} catch (InterruptedException ex) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 	protected void doActionPerformed(ActionEvent e) {
 		List<Media> mediaList = getMedias();
 		// An empty list never reaches MediaArrayTransferrable, which would throw on empty input.
@@ -93,11 +139,16 @@
 		Clipboard clipboard = CopyPasteUtils.getClipboard();
 		// Without a clipboard nothing happens. The owner callback ignores losing ownership.
 		if (clipboard != null) {
-			clipboard.setContents(new MediaArrayTransferrable(mediaList), new ClipboardOwner() {
+			Transferable medias = new MediaArrayTransferrable(mediaList);
+			boolean copied = offerToClipboard(clipboard, medias, new ClipboardOwner() {
 				@Override
 				public void lostOwnership(Clipboard clpbrd, Transferable contents) {
 				}
 			});
+			if (!copied) {
+				StatusDisplayer.getDefault().setStatusText(
+						"Medias not copied, the clipboard is unavailable. Please try again.");
+			}
 		}
 	}
 }
